The scrolling tile overlay always drifts the same way: one pixel every 4 ticks on x and one every 25 on y, always toward lower coordinates. Every use of it therefore looks like the same weather. Code that owns an overlay should be able to choose the drift rate for each axis, reverse it, or hold an axis still, including while the overlay is already on screen. Changing the drift must not make the texture jump. An overlay whose drift is never set must look exactly as it does today, and existing construction must keep working.

The drift lives entirely in the two expressions that compute toX and toY. Each takes the movement of currentMap since baseX and baseY, wraps it at 64, and subtracts the tick counter divided by a literal, also wrapped at 64. The literals are 4 for x and 25 for y, and the subtraction fixes the direction. Nothing in the fields or the constructor lets an owner influence either, so a slow haze, a fast gust or a wind from the other side would all need another overlay class.

I want the rate as ticks per pixel, because that is the unit the present divisors already use and the defaults carry over as plain 4 and 25. The sign gives the direction: positive keeps today's movement toward lower coordinates, negative reverses it. Zero cannot go into a division, and its natural reading is that the axis stands still, so I treat it that way instead of rejecting it.

The obvious minimal version is to swap the literals for fields and leave the rest alone. That works until the fields change during play. Because the offset comes from the absolute tick counter, a new divisor gives an unrelated offset at once and the texture visibly jumps. So I keep the offset reached so far for each axis, plus the tick at which the current rates took effect, and measure only the ticks since then. With both offsets and that tick starting at 0, the formula reduces to the present one for an overlay nobody configures.

A second reason against bare fields is the sign. Java's remainder follows the dividend, so a negative rate would give offsets from -63 to 0, and subtracting them would push toX and toY up by as much as 63 beyond where drift takes them now. That could open an uncovered strip at the low edge. Folding a negative remainder back by adding 64 keeps the offset between 0 and 63, the same range forward drift has today. The size of the drawn area then needs no change, provided it suits the present range, which it probably does. The fold is invisible as long as the texture repeats every 64 pixels, something the current wrapping already relies on.

Take tick 1000 with no map movement. Today toX is -58 and toY is -104, and at tick 1100 they are -19 and -108. Left at the defaults, the new calculation gives those same four numbers. Now suppose the owner asks at tick 1000 for -4 on x and 0 on y. The stored offsets become 58 and 40, so that frame still draws at -58 and -104. At tick 1100 x has gone back 25 pixels to -33, while y stays at -104. At tick 1240 the x offset would be -2, folds to 62, and toX is -62.

One trap is an owner that sets the drift every frame. Each call would restart the measurement, and integer division would throw away the ticks that had not yet made a whole pixel, so a slow axis might never move. Setting the values already in force must therefore do nothing. A real change still drops less than one pixel of pending drift per axis, which I accept, since carrying fractions would add state for something nobody can see.

MapRenderer builds this overlay with a type and a flag, so the constructor keeps its two parameters and the drift is set afterward through a separate method. If the weather field there is declared as the base type, a caller will have to configure the overlay before assigning it; that still has to be checked. The comment beside the expressions states the fixed rates as fact, so it has to say that they are defaults.

A test should pin the default positions at ticks 1000 and 1100, then the reversed and still axes from the example above. It should also cover the fold past zero, the unchanged position at the moment of a switch, and repeated calls with the same values over many short steps, which must end up where a single call would.

@@ -3,6 +3,7 @@
  * tick counter and following the primary map object's movement since that object became the
  * anchor. Opacity starts at 0xFF when active and moves by 20 once more than 30 ticks have passed,
  * down while paused and up otherwise. The texture is drawn only while opacity is above 0.
+ * The drift rate and direction of each axis can be changed at any time with setDrift.
  */
 package com.dortarix.switch_.u.overlay;
 
@@ -21,9 +22,41 @@
     private MapObject currentMap;
     private int baseX, baseY;
     private int alpha = 0;
+    // Ticks per pixel of drift; negative reverses the axis and 0 holds it still.
+    private int driftTicksX = 4, driftTicksY = 25;
+    // Offsets already reached at driftSince, when the current rates took effect.
+    private int driftX = 0, driftY = 0;
+    private long driftSince = 0;
 
     public ScrollingTileOverlay(BlockType config, boolean active) {
         super(config, active);
+    }
+
+    /**
+     * Sets how many ticks each axis takes to drift by one pixel. Positive values move the texture
+     * toward lower coordinates, negative values move it the other way and 0 stops the axis.
+     * The texture carries on from its current position.
+     */
+    public void setDrift(int ticksPerPixelX, int ticksPerPixelY) {
+        // Restarting with the same rates would drop the ticks that do not make a whole pixel yet.
+        if (ticksPerPixelX == driftTicksX && ticksPerPixelY == driftTicksY) {
+            return;
+        }
+        long now = TimingCounters.tickStampA;
+        driftX = driftOffset(driftX, driftTicksX, now);
+        driftY = driftOffset(driftY, driftTicksY, now);
+        driftSince = now;
+        driftTicksX = ticksPerPixelX;
+        driftTicksY = ticksPerPixelY;
+    }
+
+    // Always within 0..63, so reversed drift covers the same range as forward drift.
+    private int driftOffset(int from, int ticksPerPixel, long now) {
+        if (ticksPerPixel == 0) {
+            return from;
+        }
+        int offset = (int) ((from + (now - driftSince) / ticksPerPixel) % 64);
+        return (offset < 0) ? offset + 64 : offset;
     }
 
     @Override
@@ -59,10 +92,11 @@
                 return;
             }
 
-            // x drifts one pixel every 4 ticks and y one every 25, both wrapping every 64.
-            // Example: tick 1000 with no movement gives toX -58 and toY -104.
-            int toX = ((currentMap.getPriority() - baseX) % 64) - (int) ((TimingCounters.tickStampA / 4) % 64);
-            int toY = -64 + ((currentMap.getVariant() - baseY) % 64) - (int) ((TimingCounters.tickStampA / 25) % 64);
+            // By default x drifts one pixel every 4 ticks and y one every 25, both wrapping every 64.
+            // Example: tick 1000 with default drift and no movement gives toX -58 and toY -104.
+            long now = TimingCounters.tickStampA;
+            int toX = ((currentMap.getPriority() - baseX) % 64) - driftOffset(driftX, driftTicksX, now);
+            int toY = -64 + ((currentMap.getVariant() - baseY) % 64) - driftOffset(driftY, driftTicksY, now);
             Texture texture = SpriteAtlas.getInstance().accessory.getTexture();
             batch.setColor(Prefs.tintColor.cpy().mul(1.f, 1.f, 1.f, alpha / 255f));
             // Repeat wrap makes the oversized source rectangle tile the texture, and the batch
